The overlay helpers can only add a view that covers the whole activity. On a NativeActivity the view always becomes a full-screen transparent window, and on other activities it is always a full-size child with fill gravity. Callers who want a smaller overlay, such as a strip along the bottom or a small panel in a corner, cannot size or place it. A small overlay window on a NativeActivity must also let touches outside its bounds reach the game. Callers should be able to give a width, a height and a gravity. Existing full-size calls must behave exactly as they do now.

Today the add helper takes only an activity and a view, and both of its branches hard-code the size. For a NativeActivity it builds a WindowManager.LayoutParams with the three-argument constructor. That constructor leaves the width and height at MATCH_PARENT. It uses TYPE_APPLICATION, FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and a transparent format, then copies the cutout mode and system UI flags and adds the window. For any other activity it calls addContentView with FrameLayout params of MATCH_PARENT, MATCH_PARENT and Gravity.FILL. So every overlay covers everything, and the caller has no way to ask for less.

What I want is an overload of addContentView that also takes a width, a height and a gravity. The existing two-argument method stays and simply forwards MATCH_PARENT, MATCH_PARENT and Gravity.FILL. Its name and signature are unchanged, so any current caller keeps compiling and gets the same overlay. The class comment describes the helpers as adding overlay views, so I extend it to say they can be full-size or of a given size and gravity.

In the plain-activity branch the change is direct. The three values go straight into the FrameLayout.LayoutParams constructor in place of the constants. Forwarding from the old method rebuilds exactly the params it used to build.

The NativeActivity branch needs more thought. I switch to the five-argument constructor that takes width and height first, followed by the same type, flags and format. With MATCH_PARENT for both sizes it yields the same params as before. A window that is smaller than the screen brings two concerns. First, it needs a gravity to be placed at all. Second, without FLAG_NOT_TOUCH_MODAL a focusable application window consumes pointer events even outside its own bounds. A bottom strip would then freeze input to the native surface behind it, which defeats the purpose of a partial overlay.

I could set the gravity and the extra flag unconditionally. For a full-size window neither should matter, because a window that covers the screen has no outside and its placement is the whole frame. Still, the old full-size path left gravity at its default and never set the flag. Rather than argue that the results are equivalent, I apply both only when the width or the height differs from MATCH_PARENT. The full-size path then builds the same params as today, field for field.

I also considered putting the touch pass-through in the hands of callers as another parameter. But the right answer follows from the size. A caller asking for a partial overlay always wants the activity to keep receiving touches around it, and a full-size overlay has no "around". A separate switch would only be a way to get it wrong. The cutout mode and system UI visibility copying stay as they are and apply to both sizes. Even a small window should respect the cutout and keep the immersive flags of the activity.

Two examples show the behaviour. Calling the old form, addContentView(activity, view), gives width -1, height -1, gravity left at 0 and flags FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN. That is exactly what the present lines produce. A call with MATCH_PARENT, 200 and Gravity.BOTTOM on a NativeActivity is not possible today. With the new lines it gives a 200-pixel-tall window at the bottom, with gravity BOTTOM and FLAG_NOT_TOUCH_MODAL added. On a plain activity the same call gives a FrameLayout child of height 200 with bottom gravity. WRAP_CONTENT works as well, since it also differs from MATCH_PARENT and takes the partial path.

Removal needs no change. The remove helper either removes the window when it has a token or detaches the view from its parent, and neither depends on size or gravity. A test should pin down four things. The two-argument form must still produce full-size params with default gravity and no touch-modal flag. A partial size on a NativeActivity must carry the requested gravity and FLAG_NOT_TOUCH_MODAL. A partial size on a plain activity must produce FrameLayout params with the given width, height and gravity. Adding and then removing a partial overlay must leave nothing attached.

@@ -4,7 +4,7 @@
  * Activity results, new intents, permission results and configuration or inset changes are
  * forwarded to KDNativeContext. Destroying the activity stops the native context and ends the
  * process, and a finishing pause posts onDestroy itself. Two static helpers add and remove overlay
- * views for both NativeActivity and plain activities.
+ * views, full-size or of a given size and gravity, for both NativeActivity and plain activities.
  */
 package com.g5e;
 
@@ -40,19 +40,44 @@
 	}
 
 	/**
-	 * A NativeActivity gets the view as a separate transparent window that matches the activity's
-	 * cutout mode and system UI flags; any other activity gets it as a full-size child of its
-	 * content.
+	 * Adds the view as a full-size overlay that covers the whole activity.
 	 */
 	public static void addContentView(Activity activity, View view)
 	{
+		addContentView(activity, view,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			Gravity.FILL);
+	}
+
+	/**
+	 * Adds the view as an overlay of the given width and height (pixels, MATCH_PARENT or
+	 * WRAP_CONTENT), placed by the given gravity. A NativeActivity gets the view as a separate
+	 * transparent window that matches the activity's cutout mode and system UI flags; any other
+	 * activity gets it as a child of its content.
+	 */
+	public static void addContentView(Activity activity, View view, int width, int height, int gravity)
+	{
 		if (activity instanceof NativeActivity)
 		{
+			final boolean partial = width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| height != ViewGroup.LayoutParams.MATCH_PARENT;
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				width,
+				height,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSPARENT);
 
+			if (partial)
+			{
+				// A window smaller than the screen is placed by the gravity and lets touches
+				// outside its bounds through to the activity window behind it; a full-size
+				// window keeps the default placement and flags.
+				params.gravity = gravity;
+				params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			}
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
 				params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -64,9 +89,9 @@
 		else
 		{
 			activity.addContentView(view, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				Gravity.FILL));
+				width,
+				height,
+				gravity));
 		}
 	}
 
